Callers that change only part of the box array have two poor choices today. They can set each record with copyNow, which does one upload per record. Or they can call copyAll, which re-uploads every record and fails with a bare NullPointerException if any slot was never set.

We want to upload one contiguous run of records, given a first record and a count, in a single transfer. The Java-side packed buffer must stay consistent with it. An out-of-range request or an unset record in the run must fail with a clear message. copyAll and all existing methods keep their current behaviour.

The class keeps Java records in mItemArray and a packed copy of all of them in mIOBuffer. There are two ways to get data to the allocation. set with copyNow true packs one record into mIOBuffer, builds a separate one-record buffer and calls mAllocation.a(index, buffer). copyAll repacks every record into mIOBuffer and calls mAllocation.a(0, mIOBuffer). The set_ field methods can also push a single field.

Nothing sits between one record and all of them. A caller that updates records 3, 4 and 5 of a ten-record array must either do three uploads or call copyAll. copyAll uploads all ten records. It also walks mItemArray without checks, so a single never-set slot throws NullPointerException, and a null mItemArray does the same.

I want a public copyRange(int start, int count). It packs records start through start + count - 1 into a fresh buffer and uploads that buffer with one mAllocation.a(start, buffer) call. This is the same call shape set and copyAll already use, where the first argument is the record index the upload begins at. Each record is also repacked into mIOBuffer through copyToArray, so a later copyAll or field-level write sees the same bytes.

I considered rewriting copyAll on top of the new method. copyAll's failure mode is a NullPointerException today, and callers may rely on what it throws. So copyAll stays exactly as it is, and only its comment points to the new method for partial uploads.

The new method validates up front, with everything checked before anything is packed. The range check compares against getType().a, the record count the buffers are sized from elsewhere. It rejects a negative start or count, and it rejects start > total - count. Writing the bound that way rather than start + count > total avoids int overflow for large arguments. A count of zero returns without uploading, even if nothing was ever set, because there is nothing to send. After that, a null mItemArray throws. A first loop then checks every Item in the run and throws for the first null one. All of these throw RSIllegalArgumentException, which the file already imports and uses in createCustom. Because the checks finish before the packing loop, a failed call leaves mIOBuffer and the allocation untouched.

In the packing loop I seek the local buffer to mElement.a * (ct - start) before each record, rather than relying on sequential writes alone. copyToArray positions mIOBuffer the same way, at stride mElement.a. That keeps the two layouts identical even if the element stride ever differs from the 32 bytes the four 8-byte fields fill. The local buffer is sized mElement.a * count, mirroring how copyToArray sizes mIOBuffer as mElement.a * getType().a.

Take an allocation of ten records, assuming mElement.a is 32 as Item.sizeof suggests, where records 3, 4 and 5 were just changed with copyNow false. Today the caller calls copyAll. That packs 320 bytes into mIOBuffer and uploads all of them, and it throws NullPointerException if any of records 0 to 9 was never set. With the new method, copyRange(3, 3) packs records 3 to 5 into a 96-byte buffer and uploads it starting at record 3. It touches only those records in mIOBuffer and does not care whether records 0 to 2 or 6 to 9 exist. copyRange(8, 3) on the same allocation fails the bound check, since 8 > 10 - 3, and throws with a message naming start, count and total. No upload happens.

The synchronized modifier matches set, copyAll and the field setters, so a range upload cannot interleave with a concurrent set on the same object. The documentation needs to keep pace. The header comment describes copyAll as the whole-buffer upload and should mention the range variant. The mIOBuffer comment says it is uploaded by copyAll and should say the range method also writes into it. The comment in set that describes the one-record upload should point callers with several changed records toward the batch path.

Existing callers are unaffected. The factory code builds the field with the public count constructor, and the script class only stores and returns the object. No existing method changes its signature, its results or its exceptions.

A test should pin down several things. A range upload leaves mIOBuffer byte-for-byte equal to what copyAll would produce for those records. copyRange(0, total) uploads the same bytes as copyAll when all slots are set. A zero count is a no-op. Negative values and ranges past the end throw RSIllegalArgumentException. An unset record inside the range throws without modifying mIOBuffer, while an unset record outside the range does not matter.

@@ -4,7 +4,8 @@
  * factories share one element cached per RenderScript, while the public constructors build a fresh
  * one. Items live in mItemArray and are packed into mIOBuffer at stride mElement.a, with fields at
  * byte offsets 0, 8, 16 and 24. set and the set_ methods can push one record or one field
- * immediately, and copyAll uploads the whole buffer from record 0.
+ * immediately, and copyAll uploads the whole buffer from record 0. copyRange uploads one
+ * contiguous run of records in a single transfer and keeps mIOBuffer in step with it.
  */
 package com.renlenex.effects.rs;
 
@@ -34,8 +35,9 @@
      */
     private Item[] mItemArray = null;
     /**
-     * Packed bytes for all records, filled by copyToArray and uploaded by copyAll. It is created
-     * on first use.
+     * Packed bytes for all records, filled by copyToArray and uploaded by copyAll. copyRange
+     * repacks its records here too, but uploads them from a separate buffer. It is created on
+     * first use.
      */
     private c mIOBuffer = null;
 
@@ -170,7 +172,8 @@
         this.mItemArray[index] = i;
         if (copyNow) {
             // First updates mIOBuffer so a later copyAll stays consistent, then uploads a separate
-            // one-record buffer for this index only.
+            // one-record buffer for this index only. For several neighbouring records, set them
+            // with copyNow false and upload them together with copyRange.
             copyToArray(i, index);
             c buffer = new c(this.mElement.a);
             copyToArrayLocal(i, buffer);
@@ -307,11 +310,42 @@
 
     public synchronized void copyAll() {
         // Every slot must be filled: a null mItemArray or a null Item throws NullPointerException.
-        // Each record is repacked before a single upload starting at record 0.
+        // Each record is repacked before a single upload starting at record 0. To upload only
+        // part of the array, use copyRange.
         for (int ct = 0; ct < this.mItemArray.length; ct++) {
             copyToArray(this.mItemArray[ct], ct);
         }
         this.mAllocation.a(0, this.mIOBuffer);
+    }
+
+    public synchronized void copyRange(int start, int count) {
+        // Uploads records start to start + count - 1 in one transfer. All checks run before any
+        // packing, so a rejected call leaves mIOBuffer and the allocation untouched.
+        int total = getType().a;
+        if (start < 0 || count < 0 || start > total - count) {
+            throw new RSIllegalArgumentException("Record range starting at " + start + " with count "
+                    + count + " is outside the " + total + " records of the allocation.");
+        }
+        if (count == 0) {
+            return;
+        }
+        if (this.mItemArray == null) {
+            throw new RSIllegalArgumentException("No records have been set.");
+        }
+        for (int ct = start; ct < start + count; ct++) {
+            if (this.mItemArray[ct] == null) {
+                throw new RSIllegalArgumentException("Record " + ct + " has not been set.");
+            }
+        }
+        c buffer = new c(this.mElement.a * count);
+        for (int ct = start; ct < start + count; ct++) {
+            // Keeps mIOBuffer consistent for a later copyAll, and packs the same record into the
+            // range buffer at the same stride, relative to start.
+            copyToArray(this.mItemArray[ct], ct);
+            buffer.a(this.mElement.a * (ct - start));
+            copyToArrayLocal(this.mItemArray[ct], buffer);
+        }
+        this.mAllocation.a(start, buffer);
     }
 
     public static class Item {
